The vertical and horizontal exposure checks in DataCenterScrollBuriedNewDispatcher each carry their own copy of the 300 ms countdown and of the "fully inside the viewport" comparison. The watched views and their labels also sit in two lists that match only by position, so adding a view to just one of them mislabels a report or breaks it. Please simplify the class so that the delay and the visibility rule are each stated once and a view cannot be separated from its label. The events, labels, order, timing and touch handling must stay exactly as they are.

The class has two delayed checks, lastPosUpdate for vertical scrolling and sportLastPosUpdate for the horizontal sport list. Both follow the same recipe: cancel the pending CountDownTimer, build an anonymous CountDownTimer(300, 300) with an empty onTick, do the reporting in onFinish, store the timer in a field and start it. Only the body of onFinish and the field differ, so the boilerplate hides the few lines that matter in each method.

The visibility rule is duplicated as well. The vertical check tests top >= scrollY && bottom <= scrollY + fTop, where fTop is, despite its name, the height of scrollView. The horizontal check tests left >= scrollX && right <= scrollX + width. These are the same rule on two axes, and a later change to one, such as accepting partly visible views, could easily miss the other.

The third weakness is the pair of lists. exposeViewList holds the views, exposeDataList holds the labels, and a comment asks the reader to keep order and length in step. If somebody adds a third view without a third label, exposeDataList[index] throws inside onFinish as soon as that view is fully visible. If somebody reorders one list only, nothing throws and the wrong module is reported, which is worse because analytics errors of that kind are hard to notice.

For the timers I want one private function, restartTimer, which takes the pending timer and the report to run, cancels the former and returns a started replacement. CountDownTimer.start() returns the timer itself, so each caller can assign the result straight back to its own field. Keeping countdowntimer and countdownTimerForSport separate is essential: a vertical scroll must not cancel a pending horizontal report, and the other way round.

I considered creating each timer once and only calling cancel and start on it afterwards. That would be shorter still, but it moves the construction of the timer to another moment, and CountDownTimer ties itself to a looper when it is constructed. Building a new timer on every call, as the present code does, avoids having to think about that, and the cost is no higher than today.

For the rule I add isWhollyInside, which takes the start and end of a child and the scroll offset and size of the viewport. Passing plain integers lets the same function serve top and bottom as well as left and right. Both comparisons stay inclusive, so a child that exactly touches an edge still counts. The risk of four Int parameters is that somebody swaps them, but there are only two calls and both read in the same order.

For the labels, exposeViewList becomes a list of pairs, each a view with the label it is reported under. A map from view to label would also bind the two, but the list states the reporting order plainly and needs no lookup. The sport view stays first and the body view second, so the order of events does not change. The comment about matching indexes then has nothing left to describe, and a short one about the pairing takes its place.

The sport labels are a different case, because the five strings in exposeSportDataList belong to children of a layout that are found by position at run time. I keep that list and simplify the loop instead. Today it visits every child and skips those with i greater than size - 1; the new loop stops at the smaller of childCount and the number of labels. With seven children, all fully visible, the present loop runs for i from 0 to 6 and reports i from 0 to 4, while the new one runs for 0 to 4 and reports the same five labels. With three children both report up to three.

A vertical example shows that the rule is unchanged. Suppose scrollView has a height of 1000 and scrollY is 200, sportFragmentLayout spans 200 to 900, and bodyViewPager spans 900 to 1300. The present lines accept the first view, since 200 >= 200 and 900 <= 1200, and reject the second, since 1300 is greater than 1200. The new call isWhollyInside(200, 900, 200, 1000) gives true and isWhollyInside(900, 1300, 200, 1000) gives false, so data_sport_module is the only label sent in both versions. If bodyViewPager ended at 1200, both versions would report it too.

The timing also holds. If scroll events arrive at 0, 100 and 200 ms, the present code cancels the first two timers and reports about 300 ms after the third event. restartTimer receives the pending timer on each call and cancels it before starting the next, so the result is the same single report at about 500 ms. The views are still measured when the timer finishes and not when the scroll event arrives, because the measuring happens inside the lambda that onFinish runs.

One small difference is that scrollY and the height are now read once per vertical report and not once per view. The loop runs synchronously in onFinish and the only call between the views is tagExposureData, which probably just records an event and does not scroll the page, so both views see the same offset as before. The cast of getChildAt(0) to ViewGroup keeps its present behaviour, including a failure if the list has no child, because this work is about structure and not about new handling.

The touch listener has a smaller version of the same repetition: the branch for ACTION_UP and ACTION_CANCEL ends in false, and the else branch exists only to give false as well. A single false after the when says directly that the listener never consumes the event, so the list keeps handling its own touches. The when then serves as a statement and needs no else branch.

DataCenterFragment builds the dispatcher from its activity and binding, and nothing here touches the constructor or the signature of create(), so that use is unaffected. A test should pin down that a child touching both edges is reported and one reaching a pixel past either edge is not, and that data_sport_module comes before data_body_module when both fit. It should also check that quick restarts yield one report, that a vertical restart leaves a pending sport report alone, and that a sixth sport child is never reported.

@@ -26,17 +26,14 @@
     private var countdowntimer: CountDownTimer? = null
     private var countdownTimerForSport:CountDownTimer? = null
 
-    private val exposeViewList:ArrayList<View> by lazy {
-        arrayListOf(mDataBinding.sportFragmentLayout,mDataBinding.bodyViewPager)
-
-    }
-
     /**
-     * Index i labels the view at exposeViewList[i], so both lists must keep the same order and
-     * length.
+     * Each watched view, paired with the label it is reported under.
      */
-    private val exposeDataList:ArrayList<String> by lazy {
-        arrayListOf("data_sport_module","data_body_module")
+    private val exposeViewList:List<Pair<View,String>> by lazy {
+        listOf(
+            mDataBinding.sportFragmentLayout to "data_sport_module",
+            mDataBinding.bodyViewPager to "data_body_module"
+        )
     }
 
     private val exposeSportDataList:ArrayList<String> by lazy {
@@ -44,53 +41,33 @@
     }
 
     private fun lastPosUpdate() {
-        countdowntimer?.cancel()
         // A new timer replaces the pending one on each scroll event, so rapid scrolling reports
         // once, 300 ms after the last event.
-        countdowntimer = object : CountDownTimer(300, 300) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                exposeViewList.forEachIndexed { index, view ->
-                    val top = view.top
-                    val bottom = view.bottom
-                    val fTop: Int = mDataBinding.scrollView.height
-                    val scrollY: Int = mDataBinding.scrollView.scrollY
-                    // Only views wholly inside the viewport count. A view whose top is above
-                    // scrollY, or whose bottom passes scrollY plus the viewport height, is not
-                    // reported.
-                    if (top >= scrollY && bottom <= scrollY + fTop) {
-                        tagExposureData(hashMapOf("review_result" to exposeDataList[index]))
-                    }
+        countdowntimer = restartTimer(countdowntimer) {
+            val scrollY = mDataBinding.scrollView.scrollY
+            val height = mDataBinding.scrollView.height
+            exposeViewList.forEach { (view, label) ->
+                if (isWhollyInside(view.top, view.bottom, scrollY, height)) {
+                    tagExposureData(hashMapOf("review_result" to label))
                 }
             }
         }
-        countdowntimer?.start()
     }
 
     private fun sportLastPosUpdate() {
-        countdownTimerForSport?.cancel()
-        countdownTimerForSport = object : CountDownTimer(300, 300) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                val viewGroup = mDataBinding.recyclerViewSport.getChildAt(0) as ViewGroup
-                val scrollX = mDataBinding.recyclerViewSport.scrollX
-                val width = mDataBinding.recyclerViewSport.width
-                val totalItems: Int = viewGroup.childCount
-                for (i in 0 until totalItems) {
-                    val itemView: View = viewGroup.getChildAt(i)
-                    val left = itemView.left
-                    val right = itemView.right
-                    if (left >= scrollX && right <= scrollX + width) {
-                        // Only the first five children have a label, so children at higher
-                        // positions are ignored rather than indexing past the list.
-                        if (i <= exposeSportDataList.size - 1) {
-                            tagClick("exposure_dataoverview_sport_project", hashMapOf("control_result" to exposeSportDataList[i]))
-                        }
-                    }
+        countdownTimerForSport = restartTimer(countdownTimerForSport) {
+            val viewGroup = mDataBinding.recyclerViewSport.getChildAt(0) as ViewGroup
+            val scrollX = mDataBinding.recyclerViewSport.scrollX
+            val width = mDataBinding.recyclerViewSport.width
+            // Only the first five children have a label, so children at higher positions are
+            // ignored rather than indexing past the list.
+            for (i in 0 until minOf(viewGroup.childCount, exposeSportDataList.size)) {
+                val itemView: View = viewGroup.getChildAt(i)
+                if (isWhollyInside(itemView.left, itemView.right, scrollX, width)) {
+                    tagClick("exposure_dataoverview_sport_project", hashMapOf("control_result" to exposeSportDataList[i]))
                 }
             }
         }
-        countdownTimerForSport?.start()
     }
 
 
@@ -118,12 +95,9 @@
                         isSportScrolling = false
                         sportLastPosUpdate()
                     }
-                    false
-                }
-                else -> {
-                    false
                 }
             }
+            false
         }
     }
 
@@ -134,4 +108,22 @@
      * Starts at 0, so callbacks while the list is still at offset 0 don't flag scrolling.
      */
     private var lastSportScrollX = 0
+
+    /**
+     * Cancels the pending timer and returns a started one that runs report after 300 ms.
+     */
+    private fun restartTimer(pending: CountDownTimer?, report: () -> Unit): CountDownTimer {
+        pending?.cancel()
+        return object : CountDownTimer(300, 300) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() = report()
+        }.start()
+    }
+
+    /**
+     * Works on either axis. A child that starts before the scroll offset, or ends past the offset
+     * plus the viewport size, is not inside; one that just touches an edge is.
+     */
+    private fun isWhollyInside(start: Int, end: Int, scrollOffset: Int, viewportSize: Int): Boolean =
+        start >= scrollOffset && end <= scrollOffset + viewportSize
 }
